The settings screen test checks the URL and title extras of the agreement and notice links, but not which screen they open. Only the agreement intent is ever turned into a web page, so nothing shows that the notice link also reaches the in-app web view with its own title and URL. The log-out test also never checks that the confirmation dialog comes back after being cancelled. I want the test to cover the notice link end to end, both link targets, and the reopened dialog, so that a regression in any of these fails a test.

The first test logs in with stored agreement and notice URLs, clicks the three links on the settings screen and reads each started intent. For the agreement and notice intents it compares only the "url" and "title" extras. For the feedback intent it checks only the component class name. At the end it builds MyWebViewActivity from the captured agreement intent and checks that `tvTitle` reads "用户协议" and that `getLastLoadedUrl()` on the web view's shadow is the agreement URL.

That leaves two gaps in the link coverage. Nothing checks that the two link intents are aimed at MyWebViewActivity. If either link started some other activity carrying the same extras, the first test would still pass. The second gap is that the web page is built only from the agreement intent. The notice intent is never fed to the page. A page that hard-coded the agreement title, or read a different key for the notice case, would go unnoticed. The header comment states this limit itself: the page is built "from the captured agreement intent".

For the targets, I add one class-name assertion after each link's extras checks. It takes the same form the test already uses for FeedBackActivity, comparing `MyWebViewActivity.class.getName()` with `getComponent().getClassName()`. This probably holds because SettingActivity starts the web view with an explicit intent, since the test already builds MyWebViewActivity straight from the agreement intent.

For the notice page, I could reuse the `notice` intent inside the first test. That method already does a great deal, though, and a failure there would hide which link broke. I prefer a separate test method. It logs in with the same two URLs, clicks only `mTvYinSiShengMing`, checks the target, builds the page from that intent and asserts the notice title and notice URL. Given the stored notice URL "http://service.example:8082/notice.html", the page today is never built from it. With the new case, it must show "用户须知" and load exactly that URL. A page that ignored its intent and showed "用户协议" would now fail. I update the header comment so it says both intents are turned into pages.

The log-out test clicks `mTvExit`, checks the dialog is showing, cancels, and checks that the auth code and the screen are untouched. It then clicks `mTvExit` again and goes straight to OK. It never asserts that the second click showed the dialog. If the dialog were a one-shot that did not reopen after a cancel, clicking a view inside a hidden dialog could still run the OK handler. The test would still pass even though the user has nothing to click. I add `assertTrue(activity.exitDialog.isShowing())` right after the second `mTvExit` click, with a short comment. The existing OK assertions stay as they are: the auth code becomes "" and the activity is finishing.

All new calls are already in use in the file: `login`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf` on the activity and on `mWebView`, `getStringExtra` and `getComponent()`. No imports are needed, because `assertTrue` and `Intent` are already imported. I reuse the example host the file already uses rather than inventing another.

None of this loosens any existing check. The first test keeps every current assertion and gains two, and the log-out test gains one. The new method pins down three things about the notice link: its target class, the title shown on the page, and the exact URL loaded into the web view.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screen. Its links open the stored agreement and notice URLs in
  * MyWebViewActivity with their titles, or open FeedBackActivity, and log-out asks in a dialog
- * first. The web page is then built from the captured agreement intent to check that it shows the
- * title and loads the URL.
+ * first. The web page is then built from the captured agreement and notice intents to check that
+ * each shows its own title and loads its own URL.
  */
 package com.bx.bx_promise.activity;
 
@@ -29,10 +29,12 @@
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://service.example:8082/agreement.html", agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertEquals(MyWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         activity.mTvYinSiShengMing.performClick();
         Intent notice = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://service.example:8082/notice.html", notice.getStringExtra("url"));
         assertEquals("用户须知", notice.getStringExtra("title"));
+        assertEquals(MyWebViewActivity.class.getName(), notice.getComponent().getClassName());
         activity.mTvYiJianFanKui.performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -41,6 +43,21 @@
         MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, agreement).setup().get();
         assertEquals("用户协议", page.tvTitle.getText().toString());
         assertEquals("http://service.example:8082/agreement.html", shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticePageShowsItsOwnTitleAndLoadsItsOwnUrl() {
+        login("agreement", "http://service.example:8082/agreement.html", "statement", "http://service.example:8082/notice.html");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.mTvYinSiShengMing.performClick();
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), notice.getComponent().getClassName());
+
+        // The notice link goes through the same extras as the agreement link, so the page must
+        // show the notice title and URL rather than the agreement ones.
+        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, notice).setup().get();
+        assertEquals("用户须知", page.tvTitle.getText().toString());
+        assertEquals("http://service.example:8082/notice.html", shadowOf(page.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -56,6 +73,8 @@
         assertFalse(activity.isFinishing());
 
         activity.mTvExit.performClick();
+        // The dialog opens again after a cancel.
+        assertTrue(activity.exitDialog.isShowing());
         // OK clears the auth code to "" and finishes the screen.
         activity.exitDialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(activity.exitDialog.isShowing());
